Inviting a relative always opens the SMS composer prefilled with the same built-in text, so a screen that starts an invite cannot offer a personal note. Callers should be able to pass their own SMS text, with the current default kept when they give none.

Today sendInvite reads only "userid" and "editText" from the bundle. After posting the invite request it calls sendSms with the unformatted number and a fixed body taken from the invite_phone_sms_msg resource. Whatever screen starts the invite therefore has no say in the SMS text. Every invite reads the same, even though the user is about to hand the message to a relative who may not know the app.

The bundle is already the channel for everything sendInvite needs, and MainActivity, PersonDetailActivity and ContactClickListener all pass one. So the natural option is one more optional key, "smsMessage", read from that same bundle. I keep the change on the SMS side only. The builder's setMessage text goes to the server in packet 41, and changing that would change what the server stores and shows. The SMS body is purely local, because it only prefills the composer's sms_body. A new overload with an extra parameter would also work. It would split the entry point, though, and callers such as the contact listener already pass a bundle around, so a key fits better.

Edge cases: Bundle.getString returns null when the key is absent, and a caller may pass an empty or whitespace-only string from an untouched text field. All of these should fall back to the resource text, so I check for null and for an empty trimmed value. A real message is used trimmed. The invalid-number path is untouched, so no SMS and no request go out there. The sendInvite doc comment should name the new key and say that it does not affect the server message.

For example, a bundle with userid 7 and editText holding a valid number but no "smsMessage" gives an SMS body equal to the invite_phone_sms_msg string, both today and afterwards. A bundle with "smsMessage" set to "  Join our family tree  " gets the default body today; afterwards the composer opens with "Join our family tree". A value of "   " still gives the default. A test should pin down these three cases, and also check that the request's message text is the same in all of them.

@@ -65,7 +65,8 @@
 	/**
 	 * Does nothing when the bundle is null. It reads the target user id from "userid" and the
 	 * typed number from "editText". An invalid number only shows an error toast, so neither a
-	 * request nor an SMS goes out.
+	 * request nor an SMS goes out. An optional "smsMessage" string, when non-blank, replaces the
+	 * default SMS text (trimmed); it does not change the message sent to the server.
 	 */
 	public static void sendInvite(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -90,9 +91,17 @@
 				request.sendAsync(new InviteSendCallback());
 
 				MobclickAgent.onEvent(MainActivity.instance, "invite");
+				// A caller-supplied SMS text wins when it has content; otherwise the built-in
+				// invite text is used.
+				String smsBody = savedInstanceState.getString("smsMessage");
+				if (smsBody == null || smsBody.trim().length() == 0) {
+					smsBody = ResourceUtils.getString(R.string.invite_phone_sms_msg);
+				} else {
+					smsBody = smsBody.trim();
+				}
 				// The server receives the formatted number, while the SMS intent gets the
 				// unformatted form of the same input text.
-				sendSms(PhoneUtils.unformatPhone(text), ResourceUtils.getString(R.string.invite_phone_sms_msg));
+				sendSms(PhoneUtils.unformatPhone(text), smsBody);
 			}
 		}		
 	}
